Launches that arrive through a deep link are handled as a separate special case on the splash screen. As a result they skip the work every other launch does: the push badge is never cleared, the one-time ad-guide step does not advance, and configuration values are not logged. The link is also recognised only in one exact form. "Task" in capitals, or a link that names task as its host with no path, falls through to a plain launch. Every launch should resolve its target the same way and then run the same follow-up steps. These links should be recognised regardless of letter case or form.

Today gotoMain starts by calling openDeep. When the launching intent carries a URI whose last path segment equals "task" exactly, openDeep calls startApp("task") and returns true. gotoMain then returns immediately. So a deep-linked launch opens MainActivity2 with from set to "task" and skips the rest of gotoMain. The showADGuide check, XGPushConfig.resetBadgeNum and the config logging all sit below that early return. Any other launch opens MainActivity2 with the incoming from extra passed through, then runs those three steps. The comment above the early return says this skipping is how it works, but nothing in the code explains why a deep link should leave the badge count standing or hold back the ad-guide step. It reads like a by-product of bolting the deep link on as an early exit, not a deliberate rule.

The second gap is in how the link is matched. openDeep compares uri.getLastPathSegment() with "task" using a case-sensitive equals. A link ending in "/Task" has a last segment of "Task", fails the comparison and falls through to a normal launch without the task page. A link of the form scheme://task has an empty path. getLastPathSegment returns null there, and the target only shows up as the host, which openDeep never looks at. Both are links a person or a sharing tool could plausibly produce. Neither lands where it was meant to.

I want gotoMain to be one straight sequence. First resolve a deep-link target, if there is one. Then start MainActivity2 once, with either that target or the passed-through extra. Then run the shared bookkeeping unconditionally. That removes the early return entirely, so the badge reset, the ad-guide step and the config logging happen for every launch without being duplicated on two branches.

For resolution I am replacing openDeep, which answers "did I already launch?", with a method that only answers "which known target does this link name?" and returns null otherwise. The old boolean mixed deciding with doing: openDeep started the activity itself, and that side effect is exactly what forced the early return. A pure lookup lets gotoMain keep control of the order. It takes the last path segment, falls back to the host when the segment is empty, trims it, lowercases it with Locale.ROOT, and compares it against a small array of recognised targets. For now that array holds only "task". I am using Locale.ROOT rather than the default locale so device language cannot change how the link text is lowercased. The returned value is the canonical constant from the array, never the raw link text. So MainActivity2 still receives exactly "task", as it does today.

I considered a simpler fix: keep openDeep as it is and copy the three bookkeeping steps into its true branch. That would fix the skipping but leave two launch paths, each with its own copy of the follow-up work, and the next step added to one would be forgotten in the other. I also considered moving the bookkeeping into startApp. But startApp is about building and firing the intent, and mixing in badge and preference work would blur it again. Splitting the bookkeeping into advanceAdGuide and logConfig, and calling them from gotoMain, keeps each piece readable and keeps gotoMain a short list of what a launch does.

startApp now takes the resolved deep-link target, which may be null, and builds the intent for both cases. When the target is non-empty it behaves exactly as the old deep-link path. It puts the target as the from extra, logs "fromPage=22" plus the target, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and on the vivo channel puts first_in to false afterwards. When there is no target it behaves exactly as the old normal path. It logs "gotomain" and passes the from extra through unchanged whenever getIntent().hasExtra("from") is true, even if the value is empty. No flag is set, and first_in is not touched. I am keeping the flag and the vivo write confined to deep-link launches on purpose. The task is about recognition and the shared follow-up steps, not about how the activity is started or how first-run state is recorded on that channel, and I do not want to disturb either.

The pass-through detail matters. The old normal path checked hasExtra, not emptiness. An incoming from of "" was forwarded as "". If I had routed both cases through the TextUtils.isEmpty guard the old startApp used, an empty extra would silently vanish, and MainActivity2 might treat "present but empty" differently from "absent". So the non-deep-link branch keeps the hasExtra check, and only the deep-link branch uses the emptiness test.

Priority stays as before: a recognised deep link wins over any from extra on the same intent. Previously the extra was never looked at once openDeep returned true, and the new code reaches the extra only in the branch with no target. An unrecognised link, such as an unknown last segment or an http link whose host is a domain name, resolves to null and falls through to the normal path. That matches what an unmatched link did before.

Two examples make the difference concrete. Take countdown://app/task with showADGuide stored as 1. Today MainActivity2 opens with from "task" and FLAG_ACTIVITY_NEW_TASK, the badge is left alone, showADGuide stays 1, and the config lines are not logged. Under the new lines the same activity opens with the same extra and flag. Then showADGuide becomes 2, the badge is reset and the config lines are logged. Now take countdown://task, which has no path. Today getLastPathSegment returns null, openDeep returns false, and MainActivity2 opens through the normal path with whatever from extra was present, or none. Under the new lines the host "task" is matched and MainActivity2 opens on the task target with the deep-link flag.

A link ending in "/Task" gives a last segment of "Task". That lowercases to "task" and matches, where before it fell through. A trailing slash, as in countdown://app/task/, already produced "task" as the last segment because empty segments are dropped, so that case behaves the same before and after. An opaque URI with no host and no path gives null for both lookups, and the empty check in the matcher returns null rather than throwing.

Behaviour callers will notice is limited to deep-linked launches. They now clear the badge, advance showADGuide from 1 to 2 and write the config log lines. Links in other letter cases, or naming the target in the host, are now recognised. Launches from the notification receiver and the home-screen widget go through the normal path with or without a from extra. What they get stays the same, because that branch is carried over unchanged and the bookkeeping was already running for them.

The file header and the inline comments describe the early return and the "normal launch only" wording of the ad-guide comment. Both become false, so I am rewriting them to describe the single sequence. The constants for the extra name and the target array make the "task" string appear once instead of twice. The new import is java.util.Locale for the lowercasing.

A test should pin down the resolution table. It should check that "…/task", "…/Task" and a host-only "…//task" all resolve to "task". It should check that an unknown segment, an http link with a domain host, a null URI and a null intent all resolve to null. It should confirm that a matched target puts exactly "task" as the extra and sets FLAG_ACTIVITY_NEW_TASK. For the unmatched path it should confirm that an empty incoming from extra still arrives as an empty string with no flag. It should also verify that resetBadgeNum and the showADGuide transition run on both the deep-link and the plain launch, and that first_in is written only on a deep-linked launch on the vivo channel.

@@ -1,11 +1,11 @@
 /*
  * Acts as the app's launch screen on top of a shared splash base class: it goes full screen, sets
  * up analytics, payment, push and the mini-program SDK in initSDK, and reports through isOpenAd
- * that ads are wanted only for non-VIP users. When the base class calls gotoMain, the launching
- * intent is checked for a deep link whose last path segment is "task"; if there is one, startApp
- * opens MainActivity2 with from set to "task" and nothing else runs. Otherwise MainActivity2 is
- * opened with any incoming from extra, a one-time ad-guide flag is advanced, the push badge is
- * reset and configuration values are logged.
+ * that ads are wanted only for non-VIP users. When the base class calls gotoMain, the launch
+ * target is resolved first: a deep link naming "task" (as its last path segment, or as its host
+ * when it has no path, in any letter case) wins over an incoming from extra. MainActivity2 is
+ * then opened with that target, and every launch, deep-linked or not, advances the one-time
+ * ad-guide flag, resets the push badge and logs configuration values.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -32,8 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashNewActivity extends SplashActivity {
+
+    /** Intent extra that tells MainActivity2 which page to open on. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Deep-link target for the task page (我的任务). */
+    private static final String TARGET_TASK = "task";
+
+    /** Deep-link targets that are recognised; any other link falls back to a normal launch. */
+    private static final String[] DEEP_LINK_TARGETS = {TARGET_TASK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,71 +52,101 @@
     }
 
     /**
-     * Returns true only when it has started MainActivity2 itself (the task link), so gotoMain
-     * does not start it a second time.
-     */
-    private boolean openDeep() {
-        if (getIntent() == null) {
-            return false;
-        }
-        Uri uri = getIntent().getData();
+     * Returns the recognised target named by the launching deep link, or null when the launch
+     * did not come from a deep link or the link names no known target. It starts nothing.
+     */
+    private String resolveDeepLinkTarget() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Uri uri = launchIntent.getData();
 
         if (uri == null) {
-            return false;
+            return null;
         }
         //获取path     // host  /path/segment[0]/segment[1]/...  //  segments/pathSegments = []
-        String lastSegment = uri.getLastPathSegment();
-        if ("task".equals(lastSegment)) {
-            //我的任务
-            startApp("task");
-            return true;
-        }
-        return false;
-    }
-
-    private void startApp(String from) {
+        String candidate = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(candidate)) {
+            // A link such as scheme://task has no path and carries its target in the host.
+            candidate = uri.getHost();
+        }
+        return matchDeepLinkTarget(candidate);
+    }
+
+    /**
+     * Matches a link segment against the known targets, ignoring surrounding blanks and letter
+     * case, and returns the canonical target so MainActivity2 always sees the same value.
+     */
+    private String matchDeepLinkTarget(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String normalized = candidate.trim().toLowerCase(Locale.ROOT);
+        for (String target : DEEP_LINK_TARGETS) {
+            if (target.equals(normalized)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity2. A recognised deep-link target is passed as the from extra and the
+     * launch gets FLAG_ACTIVITY_NEW_TASK; without one, any incoming from extra is passed through
+     * unchanged and no flag is added.
+     */
+    private void startApp(String deepLinkTarget) {
         Intent intent = new Intent(this, MainActivity2.class);
-        // A null or empty from adds no extra, so MainActivity2 then sees no from value at all.
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-            Log.i("snmitest", "fromPage=22" + from);
-        }
-
-        // Only this deep-link launch adds FLAG_ACTIVITY_NEW_TASK; the normal launch in gotoMain
-        // does not.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean fromDeepLink = !TextUtils.isEmpty(deepLinkTarget);
+        if (fromDeepLink) {
+            intent.putExtra(EXTRA_FROM, deepLinkTarget);
+            Log.i("snmitest", "fromPage=22" + deepLinkTarget);
+            // Only a deep-link launch adds FLAG_ACTIVITY_NEW_TASK; the normal launch does not.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Log.d("drachfly", "gotomain");
+            // The incoming "from" extra is passed through unchanged to MainActivity2, even when
+            // it is empty.
+            if (getIntent().hasExtra(EXTRA_FROM)) {
+                intent.putExtra(EXTRA_FROM, getIntent().getStringExtra(EXTRA_FROM));
+            }
+        }
         startActivity(intent);
 
         // On the vivo channel first_in is set to false here, on the deep-link path only; the
-        // normal path in gotoMain never touches it.
-        if (AnalyticsConfig.getChannel(MyApplication.getAppContext()).equals("vivo")) {
+        // normal path never touches it.
+        if (fromDeepLink && AnalyticsConfig.getChannel(MyApplication.getAppContext()).equals("vivo")) {
             SPStaticUtils.put("first_in", false);
         }
     }
 
     @Override
     protected void gotoMain() {
-        // A handled deep link returns early, so the ad-guide flag, badge reset and config logging
-        // below are skipped for it.
-        if (openDeep()) {
-            return;
-        }
-        Log.d("drachfly", "gotomain");
-        Intent intent = new Intent(this, MainActivity2.class);
-        // The incoming "from" extra is passed through unchanged to MainActivity2.
-        if (getIntent().hasExtra("from")) {
-            intent.putExtra("from", getIntent().getStringExtra("from"));
-        }
-        startActivity(intent);
-        // showADGuide goes from 1 to 2 on the next normal launch; values 0 and 2 are left alone,
-        // so this step takes effect once each time the value becomes 1.
+        // A recognised deep link takes priority over any incoming "from" extra; either way the
+        // same bookkeeping below runs once MainActivity2 has been started.
+        String deepLinkTarget = resolveDeepLinkTarget();
+        startApp(deepLinkTarget);
+        advanceAdGuide();
+        // Clears the push notification badge count every time the main screen is opened.
+        XGPushConfig.resetBadgeNum(this);
+        logConfig();
+    }
+
+    /**
+     * showADGuide goes from 1 to 2 on the next launch; values 0 and 2 are left alone, so this
+     * step takes effect once each time the value becomes 1.
+     */
+    private void advanceAdGuide() {
         if (SPStaticUtils.getInt("showADGuide", 0) == 1) {
             SPStaticUtils.put("showADGuide", 2);
         }
-        // Clears the push notification badge count every time the main screen is opened through
-        // this path.
-        XGPushConfig.resetBadgeNum(this);
-
+    }
+
+    /**
+     * Logs configuration values for diagnostics; it changes nothing.
+     */
+    private void logConfig() {
         Log.i("snmitest","config---CSJ_AppId=");
         Log.i("snmitest","config---CSJ_CodeId=");
         Log.i("snmitest","config---CSJ_CloseAppId=");
